On the My Codes list, the only way to start picking several codes is the Edit button in the header, after which the row the user already had in mind must be found and ticked separately. Pressing and holding a row does nothing of its own. I would like a long press on a row to start multi-select with that row already selected, and the header and the edit dialog's buttons reflecting it. Lifting the finger afterwards must not also count as a tap. Holding a swiped-open row, or holding while already editing, should behave as it does today.

The touch listener on the list looks at every touch, but only to close other swiped-open rows on ACTION_DOWN. It then returns false whatever happens, so a finger held on a row for a second is treated like any other touch, and the release goes on to the row. Nothing recognises a hold, so multi-select has no entry point on the row itself.

This listener is the natural place to add one. It already turns the touched child into a data index by subtracting headerLayoutCount, and it sees the press before the row does. Setting a long-click listener on the item view is the other obvious route, but the rows are swipe layouts and probably have their own clickable content, which would take the press before the item view could report it. A GestureDetector fed from the existing listener avoids depending on how the row is built.

On ACTION_DOWN I keep the computed index in pressedPosition and clear longPressHandled. When the detector fires, it hands that index to startEditFromRow, which says whether edit mode was really entered. The listener then returns longPressHandled instead of a constant false. Until a hold succeeds that value is false, so swipes, scrolls and ordinary taps go to the rows as they do now.

Returning true after a successful hold matters. Without it, the finger coming up would still reach the row, and in edit mode a tap probably toggles the row, so the item just selected would be unselected at once. Once the listener claims the gesture, RecyclerView cancels the touch for the child, and the release does nothing. The next press clears the flag, so the claim lasts for one gesture only.

Swiping needs its own care. When a row begins its swipe it will probably ask its parents not to intercept, and from then on this listener no longer receives the moves that would tell the detector the finger has travelled. A slow swipe could then be taken for a hold. RecyclerView reports such a request through onRequestDisallowInterceptTouchEvent, which is empty today, so there I send the detector an ACTION_CANCEL event and the pending hold is dropped. If the swipe layout makes that request already on the press, a hold would never fire on it; that still has to be checked on a device.

For entering edit mode I trigger the Edit button's own click listener through callOnClick. It probably does several things together, such as changing labels, showing the dialog and enabling the back callback, and a second copy of those steps would drift from the first. Moving all of it into a shared function would be tidier in principle, but it would relocate a long stretch of dialog callbacks for no gain to the user. Because that listener toggles, startEditFromRow first checks isEditing and returns false when the mode is already on; otherwise a hold would end the mode.

The remaining guards are small. An index with no row behind it, such as a touch on empty space, where the position is NO_POSITION, gives null from getOrNull and the hold is ignored. If the view is already gone when the delayed callback runs, nothing happens. A row found in slideOpenViews is also left alone, because a finger resting there is likely to be on one of its uncovered buttons, and that press should keep its present meaning.

The order of the steps after the click matters. The item is marked selected only once the Edit listener has run, since the adapter may reset selections when its mode changes. The row is then rebound at its adapter position, which adds headerLayoutCount back to the data index. This relies on selected being assignable; as selection is read from the entity everywhere here, it most likely is, but it is the one thing I would confirm first.

The dialog is the other trap. DialogFragment.show only queues its transaction, so updating the buttons straight away would address a dialog whose views do not exist yet. I run executePendingTransactions on childFragmentManager, where I expect the dialog to be shown, before refreshing the selection state. The detector's callback arrives as a plain main-thread message, not from inside a fragment transaction, so executing them there should be safe.

The refresh itself lives in the body of selectListener, and a hold needs exactly the same work. I move it into updateSelectionState and have both call it, rather than invoking the adapter's listener from outside. The rules are unchanged: the dialog is updated only when it is neither hidden nor being removed, and allSelected becomes false exactly when the selected count equals the list size, which still covers an empty list. The comments on isEditing and allSelected change too, since they name who sets each value.

Take five rows and a hold on the third. Today the press closes other open rows with index 2, every event returns false, and the release reaches the row, so it probably counts as a tap. With the change, index 2 is passed to startEditFromRow, edit mode starts, the count is 1 against 5, the dialog receives 1, allSelected stays true and the header reads the select_all text. With a list of one row the count is 1 against 1, so allSelected becomes false and the header offers deselect_all straight away.

A test should hold the third of five rows and check that isEditing is true, only that entity is selected, and the release leaves it selected. It should also check that a quick tap still reaches the row, that a hold while editing neither leaves the mode nor swallows the release, and that a hold on a swiped-open row changes nothing. The single-row case pins the header label. MainActivity creates the fragment with no arguments, and that needs no change.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,8 +70,8 @@
     }
 
     /**
-     * True while the list is in multi-select mode; flipped by the Edit button and reset to false
-     * by updateEditState.
+     * True while the list is in multi-select mode; flipped by the Edit button, turned on by a long
+     * press on a row, and reset to false by updateEditState.
      */
     var isEditing = false
     /**
@@ -118,7 +119,7 @@
         CreateHistoryAdapter(true)
 
     /**
-     * Set to false by the selection listener when every row is selected and back to true
+     * Set to false by updateSelectionState when every row is selected and back to true
      * otherwise, and also reset to true when edit mode ends or the data reloads.
      */
     @JvmField
@@ -256,6 +257,15 @@
                 Intent(CreateQrCodeTypeActivity.getInstance(requireContext()))
             )
         }
+
+        // 长按条目进入编辑模式
+        var pressedPosition = RecyclerView.NO_POSITION
+        var longPressHandled = false
+        val longPressDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                longPressHandled = startEditFromRow(pressedPosition)
+            }
+        })
 
         // 按下时关闭其他已侧滑展开的条目
         (findCachedViewById(R.id.recyclerview) as RecyclerView).addOnItemTouchListener(object :
@@ -272,39 +282,31 @@
                 // Only a press closes the other swiped-open rows, and it passes the touched index;
                 // elsewhere -1 is passed when open rows are to be closed.
                 if (e.action == MotionEvent.ACTION_DOWN) {
+                    pressedPosition = position
+                    longPressHandled = false
                     historyAdapter.closeOtherSlideLayouts(position)
                 }
-                // Returning false never claims the gesture, so row swipes and clicks still reach
-                // the rows.
-                return false
+                longPressDetector.onTouchEvent(e)
+                // Claims the gesture only after a long press has started edit mode, so the release
+                // is not taken as a tap; otherwise row swipes and clicks still reach the rows.
+                return longPressHandled
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // A row being swiped hides its later moves from this listener, so the pending long
+                // press is dropped here.
+                if (disallowIntercept) {
+                    val cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                    longPressDetector.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
         })
 
         // 历史记录列表选择事件
         historyAdapter.selectListener = {
-            val selectedList =
-                historyAdapter.data
-                    .filter { it.selected }
-                    .map { it.id }
-                    .toMutableList()
-            if(selectDialog != null&&!selectDialog!!.isHidden) {
-                // Recounts selected rows on every change, and updates the edit dialog's buttons
-                // only while it is shown and not being removed.
-                selectDialog?.takeIf { !it.isRemoving }?.updateButtonState(selectedList.size)
-            }
-            // 判断是否全选
-            if (selectedList.size == historyAdapter.data.size) {
-                (findCachedViewById(R.id.tvSelectAll) as TextView).text = getString(R.string.deselect_all)
-                // All rows are selected, for example 3 of 3, so the header offers Deselect all; an
-                // empty list also lands here, since 0 equals 0.
-                allSelected = false
-            } else {
-                (findCachedViewById(R.id.tvSelectAll) as TextView).text = getString(R.string.select_all)
-                allSelected = true
-            }
+            updateSelectionState()
         }
         historyAdapter.itemClickListener = itemClick@{ item, position ->
             // 判断是否关闭侧滑
@@ -494,6 +496,37 @@
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    /**
+     * Enters edit mode with the row at this data index selected. Returns false and changes nothing
+     * when already editing, when no row is there, or when the row is swiped open.
+     */
+    private fun startEditFromRow(position: Int): Boolean {
+        if (isEditing || view == null) return false
+        val item = historyAdapter.data.getOrNull(position) ?: return false
+        if (historyAdapter.slideOpenViews.containsKey(item.id)) return false
+
+        // Same path as tapping Edit; the row is selected only after the adapter changed mode.
+        (findCachedViewById(R.id.tvEdit) as TextView).callOnClick()
+        item.selected = true
+        historyAdapter.notifyItemChanged(position + historyAdapter.headerLayoutCount)
+        // The dialog is only queued so far; its buttons must exist before they are updated.
+        childFragmentManager.executePendingTransactions()
+        updateSelectionState()
+        return true
+    }
+
+    // 根据已选条目刷新弹窗按钮和全选文案
+    private fun updateSelectionState() {
+        val selectedCount = historyAdapter.data.count { it.selected }
+        // The edit dialog's buttons are updated only while it is shown and not being removed.
+        selectDialog?.takeIf { !it.isHidden && !it.isRemoving }?.updateButtonState(selectedCount)
+        // With all rows selected, for example 3 of 3, the header offers Deselect all; an empty
+        // list also counts, since 0 equals 0.
+        allSelected = selectedCount != historyAdapter.data.size
+        (findCachedViewById(R.id.tvSelectAll) as TextView).text =
+            getString(if (allSelected) R.string.select_all else R.string.deselect_all)
+    }
+
     override fun handleBack() {
         // Continues only if the dialog is added and not being removed: a null dialog makes isAdded
         // != true hold and returns, while an added dialog with isRemoving false passes both tests.
